An app that hosts several KdsNetworkOptInitParams implementations has to repeat the same service wiring in each one. Whatever an implementation leaves out falls back to null, for the klink, pre-connect and time-log services, the native module params parser and the debug helper. The host should be able to supply each of these once for the whole process, and withdraw it again, so that the fallback lookups return it. Supplying something under a type that no lookup serves must fail with an exception. With nothing supplied, lookups still return null, and the switches and business key keep their defaults.

The fallbacks for service lookups are dead ends today. getKlinkService, getPreConnectService, getTimeLogService, getNativeModuleParamsParser and getDebugHelper each take a KdsNetworkOptInitParams and return null whatever they are given. That is a safe default, but it leaves a host no middle ground. An app with three params implementations that all want the same time-log service must wire it up three times, and the one that is forgotten quietly gets null. Since the comment in getKlinkService tells callers to null-check, the omission probably shows up only as missing behaviour, not as a failure.

The need is for a process-wide answer that sits between an explicit override and null. This class is the right home for it, because it already decides what a params object gets when it says nothing for itself. I expect an implementation that supplies its own getter never reaches these static methods, so its own choice should continue to win. That dispatch lives in KdsNetworkOptInitParams and is worth confirming, but nothing I plan here alters it.

One option is to let the host install a whole KdsNetworkOptInitParams as the shared fallback and delegate to it. I reject that because such an object would probably fall back to these same static methods for anything it leaves out, which invites endless recursion. It would also pull the switches and the business key into the shared object, where one value for every business is likely wrong. Five typed setters with five fields would work too, but they repeat the same three lines five times. A small registry keyed by the service class keeps one registration method and one lookup, and the generic signature still ties the instance to its type at compile time.

The keyed form has one trap that typed setters would not have. A host could write registerHostService with its own implementation class as the key, and it would compile, because T is simply inferred as that class. The lookups only ask for the five declared types, so the entry would sit in the map unread and the host would still see null. That is exactly the silent omission this work is meant to remove. So registration checks the key against a fixed set of the five types and throws IllegalArgumentException for anything else, with the offending type in the message.

Threading matters because registration most likely happens during start-up while lookups can come from whichever thread prepares a request. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, which also publishes the registered object properly to readers. It refuses null values, so registering a null service throws NullPointerException. I am content with that: withdrawing a service has its own method, and a null passed to registration is far more likely a wiring mistake than a request to clear. Registering a second time under the same type replaces the first instance.

Take a concrete case. With the present lines, getTimeLogService(params) returns null for every params object, and there is nothing a host can do about it from here. With the new lines, after registerHostService(KdsTimeLogService.class, timeLog), the same call returns that timeLog instance for every params object, while getPreConnectService(params) still returns null because nothing is registered under its type. After unregisterHostService(KdsTimeLogService.class), getTimeLogService(params) is back to null. In a process that never registers anything, all five lookups give null just as they do now.

The switches deliberately stay out of this. Registering a klink service does not make isKlinkEnabled true; a params implementation still has to opt in. Tying the two together would turn on network behaviour as a side effect of wiring, for every business at once. The business key stays an empty string for a similar reason: it presumably identifies one business, so a process-wide value would mislabel the others.

There are two costs to accept. The map holds a strong reference to each registered object until it is withdrawn or replaced, so a service that captures a short-lived object such as an activity would keep it alive; application-scoped instances are what belongs here. And the params argument remains unused by the lookups, which means all params objects share one instance. A service that keeps state per business should still be supplied by the implementation itself.

The written contract has to move along with the behaviour. The header says every service and helper lookup yields null, and the two Chinese method comments say the same, so all three need to describe the registered value first and null as the remaining case. The advice to null-check stays correct and stays in place, since an unregistered type still gives null.

Tests should pin down that each of the five getters returns null on a clean state, returns the very instance registered under its own type, and is unaffected by a registration under another type. They should also cover replacement by a second registration, the return to null after withdrawal, and the IllegalArgumentException for an implementation class used as the key. One more assertion should check that isKlinkEnabled remains false after a klink service is registered. Because the registry is static, every test must withdraw what it registers, or results will depend on order.

@@ -1,6 +1,7 @@
 /*
- * Static fallback behaviour for KdsNetworkOptInitParams: both switches are off, every service and
- * helper lookup yields null, and the business key is an empty string. Gson and param-map factories
+ * Static fallback behaviour for KdsNetworkOptInitParams: both switches are off, the business key is
+ * an empty string, and each service and helper lookup yields what the host registered for that
+ * type, or null when the host has registered nothing for it. Gson and param-map factories
  * build a fresh object per call. Fetching params from the bridge fails at once through the given
  * callback, so callers must accept both null services and error callbacks when nothing overrides
  * these.
@@ -10,13 +11,46 @@
 import com.google.gson.Gson;
 import com.kwai.kds.networkoptimize.prerequest.KdsPreRequestConfigParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * KdsNetworkOptInitParams 的默认实现。
  */
 public final class KdsNetworkOptInitDefaults {
+
+    // One entry per service or helper getter below; no other type is ever looked up.
+    private static final Set<Class<?>> HOST_SERVICE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            KdsKlinkService.class,
+            KdsPreConnectService.class,
+            KdsTimeLogService.class,
+            KdsNativeModuleParamsParser.class,
+            KdsNetworkDebugHelper.class));
+
+    // Concurrent because registration and lookups may happen on different threads.
+    private static final Map<Class<?>, Object> HOST_SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册宿主级服务：所有未自行提供该服务的 params 共用，重复注册时后者覆盖前者
+     */
+    public static <T> void registerHostService(Class<T> type, T service) {
+        // An implementation class used as the key would never be found by the getters.
+        if (!HOST_SERVICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported host service type: " + type);
+        }
+        HOST_SERVICES.put(type, service);
+    }
+
+    /**
+     * 移除宿主级服务：之后对应方法恢复返回 null
+     */
+    public static void unregisterHostService(Class<?> type) {
+        HOST_SERVICES.remove(type);
+    }
 
     /**
      * 开关类方法：默认返回 false
@@ -57,34 +91,39 @@
     }
 
     /**
-     * 服务方法：默认返回 null
+     * 服务方法：默认返回宿主注册的服务，未注册时返回 null
      */
     public static KdsKlinkService getKlinkService(KdsNetworkOptInitParams params) {
         // Callers must null-check every service returned here.
-        return null;
+        return findHostService(KdsKlinkService.class);
     }
 
     public static KdsPreConnectService getPreConnectService(KdsNetworkOptInitParams params) {
-        return null;
+        return findHostService(KdsPreConnectService.class);
     }
 
     public static KdsTimeLogService getTimeLogService(KdsNetworkOptInitParams params) {
-        return null;
+        return findHostService(KdsTimeLogService.class);
     }
 
     public static KdsNativeModuleParamsParser getNativeModuleParamsParser(KdsNetworkOptInitParams params) {
-        return null;
+        return findHostService(KdsNativeModuleParamsParser.class);
     }
 
     /**
-     * 工具方法：默认返回 null 或空字符串
+     * 工具方法：默认返回宿主注册的工具（未注册时为 null）或空字符串
      */
     public static KdsNetworkDebugHelper getDebugHelper(KdsNetworkOptInitParams params) {
-        return null;
+        return findHostService(KdsNetworkDebugHelper.class);
     }
 
     public static String getBusinessKey(KdsNetworkOptInitParams params) {
         // An empty string rather than null, so string calls on the result do not throw.
         return "";
     }
+
+    private static <T> T findHostService(Class<T> type) {
+        // Class.cast passes null through, which is the result for an unregistered type.
+        return type.cast(HOST_SERVICES.get(type));
+    }
 }
